The hall test rig can only ask whether the stand-in server has ever received a frame with a given prefix. A test that repeats an action cannot tell whether the second attempt sent anything, because frames from login or earlier steps already satisfy the wait. It also cannot wait for the second or third frame of a kind, or check that nothing was sent during a quiet period. When a wait times out, the failure names only the awaited prefix, not what the server actually got. Waits should be able to ignore earlier traffic and count frames, and timeouts should list the frames received.

The rig waits on the stand-in server in two ways. `waitReceived(prefix)` polls `waitUntil` until any entry of `server.received` starts with the prefix. `countReceived(prefix)` gives the total number of such entries. Both look at the whole history since the server started, which includes the login exchange and every earlier step of the test.

That is fine for a first occurrence, but weak for anything after it. If a test opens the room list, goes back, and opens it again, `waitReceived("856 7 ")` returns at once the second time because the first frame is still there. The test passes whether or not the second attempt reached the server. Tests work around this today with exact counts on the whole history, such as `assertEquals(1, rig.countReceived("856 7 "))` or `assertEquals(0, rig.countReceived("7 "))`. Those checks only hold if every earlier frame is known, and they are taken at one instant without giving the app's threads time to send.

The second weakness is diagnosis. `waitUntil` fails with "timed out waiting for: " followed by a fixed string. For `waitReceived` that is "server got 856 12 ". The message does not say what the server did receive, and that is the first thing needed when a wait fails: whether the app sent a different command, a different value, or nothing. Because `waitUntil` takes a plain `String`, it is built before the wait starts, so it cannot describe the state at the moment of the timeout.

The plan has four parts. First, a mark on the rig: `mark()` records how many frames the server has received so far. Second, `countReceivedAfterMark`, `waitReceivedAfterMark` and `assertNotReceivedAfterMark` look only at frames after that mark. Third, `waitReceivedCount(prefix, count)` waits for the n-th occurrence of a frame when counting from the start is the natural view. Fourth, timeout messages list the received frames through a small `describeReceived()`.

For the lazy message I add a `waitUntil(BooleanSupplier, Supplier<String>)` overload that holds the polling loop. The existing `waitUntil(BooleanSupplier, String)` delegates to it with `() -> what`. Every call that passes a string literal still resolves to the `String` overload, since a string is not a `Supplier`, so current callers such as the "pulled, dealt" wait compile and behave as now. The 10000 ms limit and the 20 ms sleep stay as they are. I move the sleep into a private `pause()` because the new quiet-period check needs the same poll step, and copying the try/catch would be clumsy.

I thought about clearing `server.received` instead of keeping a mark. That is shorter, but the list belongs to the stand-in and is probably filled from its socket thread. Clearing it from the test thread could race with an append. It would also wipe the history that `countReceived` callers rely on, and break checks like the `"856 7 "` count that add up frames across the whole test. The mark only reads the list, so `countReceived` and `waitReceived` keep their meaning.

The mark is a frame count taken with `server.received.stream().count()`, and the after-mark views use `stream().skip(marked)`. This needs the collection to keep frames in arrival order. It is probably a list the server appends to, but that still has to be checked. I use only `stream()` on it because that is how the rig already reads it. Any thread-safety it has for streaming today covers the new reads too.

`waitReceivedAfterMark` copies `marked` into a local before it starts polling. That way the condition and the failure message agree on where counting starts, even if something calls `mark()` from the condition.

`loggedInHall()` sets the mark once the money text shows 52000. A test that starts from a logged-in hall then has the login traffic behind the mark by default. This only affects the new after-mark methods, so it changes nothing for current callers. `startHall` does not mark, because tests that use it directly may want to wait on the login frames. A fresh rig starts with the mark at 0, so before any `mark()` the after-mark views match the whole-history ones.

`assertNotReceivedAfterMark(prefix, millis)` is the counterpart of a wait. It idles the main looper and polls until `millis` have passed, and fails as soon as a matching frame shows up after the mark. This gives the app's threads time to send, so a test can check, for example, that a refused action sends nothing. A single `countReceived` taken right after the key press cannot do that. The loop runs while `System.currentTimeMillis() <= end`, so even a zero period idles the looper and checks once.

`describeReceived()` joins the frames in brackets, so trailing spaces in a frame stay visible. It shows at most the last `SHOWN_FRAMES`, which I set to 20, and prefixes the count of older frames it leaves out. It returns "nothing" for an empty history. The heartbeat frames could otherwise fill the message.

Take a history of "856 7 1" and "856 12 0". Today, waiting for "856 12 " with the server silent fails with "timed out waiting for: server got 856 12 ". With the change, a wait that finds no match fails with "timed out waiting for: server got 856 12 after frame 2; it got [856 7 1] [856 12 0]", for example after a mark taken past those two frames. Now call `mark()` at that point, so `marked` is 2, and let the app send "856 7 1" again. `countReceived("856 7 ")` gives 2, as today. `countReceivedAfterMark("856 7 ")` gives 1, and `waitReceivedAfterMark("856 12 ")` keeps waiting, where `waitReceived("856 12 ")` would have returned at once. `waitReceivedCount("856 7 ", 2)` returns, and with a count of 3 its timeout message reads "server got 856 7  3 times (so far 2); it got ..." followed by the list.

Only the text of timeout failures changes for existing callers. `waitReceived` now appends the received frames after its prefix. Passing waits return exactly as before. The new methods need `List`, `Supplier` and `Collectors` from the standard library, and I add those imports next to `BooleanSupplier`.

Tests that use this should show three things. A second attempt is seen only through the after-mark wait, while the plain wait is already satisfied. `assertNotReceivedAfterMark` fails when a matching frame arrives inside the period and passes over earlier matching frames before the mark. A timed-out wait names the frames the server got.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +27,11 @@
 	GameServer server;
 	ActivityController<PhoneMajiongActivity> controller;
 	PhoneMajiongActivity hall;
+	/** How many frames the stand-in had received at the last mark(); the *AfterMark checks skip them. */
+	long marked;
+
+	/** How many of the latest frames a failure message lists. */
+	private static final int SHOWN_FRAMES = 20;
 
 	HallRig() throws Exception {
 		if (Boolean.getBoolean("hall.log")) {
@@ -52,15 +60,24 @@
 		return hall;
 	}
 
-	/** Logs the stand-in's user in and waits for the hall. */
+	/** Logs the stand-in's user in, waits for the hall and marks (the login frames lie before the mark). */
 	PhoneMajiongActivity loggedInHall() {
 		startHall(loginIntent("tester", "secret"));
 		waitUntil(() -> hall.moneyText != null && "52000".contentEquals(hall.moneyText.getText()), "hall shown");
+		mark();
 		return hall;
 	}
 
 	/** Runs the main looper until the condition holds (the app's threads work meanwhile). */
 	static void waitUntil(BooleanSupplier condition, String what) {
+		waitUntil(condition, () -> what);
+	}
+
+	/**
+	 * As above, but the description is built when the wait times out, so it can tell what the
+	 * stand-in had received by then.
+	 */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,19 +85,31 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				fail("timed out waiting for: " + what.get());
+			}
+			pause();
+		}
+	}
+
+	/** The poll interval of the waits. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
 	/** Waits until the stand-in received a frame "cmd valueA valueB" starting with the prefix. */
 	void waitReceived(String prefix) {
-		waitUntil(() -> server.received.stream().anyMatch(s -> s.startsWith(prefix)), "server got " + prefix);
+		waitUntil(() -> server.received.stream().anyMatch(s -> s.startsWith(prefix)),
+				() -> "server got " + prefix + "; it got " + describeReceived());
+	}
+
+	/** Waits until the stand-in received at least this many frames with the prefix, counted from the start. */
+	void waitReceivedCount(String prefix, long count) {
+		waitUntil(() -> countReceived(prefix) >= count, () -> "server got " + prefix + " " + count
+				+ " times (so far " + countReceived(prefix) + "); it got " + describeReceived());
 	}
 
 	/** One D-pad key (down and up) to the activity. */
@@ -123,6 +152,49 @@
 	/** How many frames with this "cmd valueA valueB" prefix the stand-in received. */
 	long countReceived(String prefix) {
 		return server.received.stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
+	/** Remembers how many frames the stand-in has received so far; later *AfterMark checks skip them. */
+	void mark() {
+		marked = server.received.stream().count();
+	}
+
+	/** How many frames with this prefix the stand-in received after the last mark(). */
+	long countReceivedAfterMark(String prefix) {
+		return server.received.stream().skip(marked).filter(s -> s.startsWith(prefix)).count();
+	}
+
+	/** Waits until a frame with this prefix arrives after the last mark() (older ones do not count). */
+	void waitReceivedAfterMark(String prefix) {
+		long from = marked;
+		waitUntil(() -> server.received.stream().skip(from).anyMatch(s -> s.startsWith(prefix)),
+				() -> "server got " + prefix + " after frame " + from + "; it got " + describeReceived());
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as a frame with this prefix arrives
+	 * after the last mark() (the app's threads work meanwhile).
+	 */
+	void assertNotReceivedAfterMark(String prefix, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (countReceivedAfterMark(prefix) > 0) {
+				fail("server got " + prefix + " after frame " + marked + "; it got " + describeReceived());
+			}
+			pause();
+		}
+	}
+
+	/** The latest frames the stand-in received, oldest first, for failure messages. */
+	String describeReceived() {
+		List<String> frames = server.received.stream().collect(Collectors.toList());
+		if (frames.isEmpty()) {
+			return "nothing";
+		}
+		int from = Math.max(0, frames.size() - SHOWN_FRAMES);
+		String shown = "[" + String.join("] [", frames.subList(from, frames.size())) + "]";
+		return from > 0 ? "(" + from + " earlier) " + shown : shown;
 	}
 
 	static void saveScreen(View root, String name) throws Exception {
